Nothing can lock a song list today. The manager keeps a set of locked list names and reports it through isListLocked, but nothing ever adds a name to that set, so every list always reports unlocked. A cloud sync, or any other long job, therefore has no way to keep the user from adding, removing or sorting songs, or renaming or deleting the list, while it works on that list. Those edits can collide with what the sync writes back. Callers need a way to lock and unlock lists, including nested locks on the same list. While a list is locked, edits to its songs and name should be refused.

The manager declares `lockedLists` as a `HashSet<String>`, and `isListLocked` answers from it under the monitor. No method ever puts a name into that set. `isListLocked("x")` is therefore false for every name, forever. The query exists, but there is no way to make it return true.

That is a real gap for the one job that clearly needs it. CloudMgrImpl walks every list through `getListIterator` and removes delete-cache lists through `removeList`. A sync like that reads a list, talks to the server and writes the result back. Meanwhile the user can call `addMusic`, `removeMusic`, `sortList` or `renameList` on the same list, and each of those succeeds and calls `markDirty`. The sync then works from a list that no longer matches what it read. A lock the sync can take and release is the natural fix, and the existing `isListLocked` is clearly meant to report it.

I want the lock to be counted, not a plain flag. A sync may lock all lists while a nested step locks one of them again. If the first unlock freed the list, the outer holder would lose its protection early. So the set becomes a `HashMap<String, Integer>` from name to the number of lock calls still open. `isListLocked` switches from `contains` to `containsKey`, which is still false for a null or unknown name, so its answers stay the same for every current caller. The new type needs `java.util.HashMap` imported.

`lockList(name)` returns false when no list has that name. Otherwise it raises the count, starting at 1, and returns true. `unlockList(name)` returns false when the name is not locked. Otherwise it lowers the count and drops the entry once the count reaches zero. `unlockAll` clears everything, for a sync that gives up halfway. `lockLists` takes a collection and locks all of the names or none of them: it first checks that every name exists and only then counts each one. That way a sync can never end up holding half of what it asked for. `unlockLists` gives one lock back per name. These are public methods on the class, not overrides, because CloudMgrImpl and ModMgr already reach the object through `ListMgrImpl.getInstance()`.

I lock only names that exist, and a locked list can be neither renamed nor removed. Together these guarantee that every key in the map belongs to a list in `lists`. So a lock never silently transfers to a different list that later takes the same name: `insertList` refuses the name because `checkListName` sees the existing list. `renameList` to a name that is locked also fails, since such a name always exists.

The lock guards content and identity. While a list is locked, `insert` returns -1, which `addMusic`, `addMusicAt`, `addMusics` and `addMusicsAt` already document as "can't be added". `addMusicCollection` becomes false. `remove` returns 0, so `removeMusic` and `removeMusics` are false and `countMusics` is 0. `sortList`, `renameList` and `removeList` return false. In each case the refusal comes before any state change, `setState` or `markDirty`, and before any notice. In `insert` I check the lock next to the existing null-list check, so a locked list never sends an overflow notice either. I update the doc comments on `addMusic` and `countMusics` to name the locked case.

I deliberately leave `setListState` and `setListStateAt` working on a locked list. The sync itself is the most likely caller of `setListState`, which marks a list saved with state 0 after an upload. Refusing it would make the lock get in the way of its own holder. Position is also not part of what the sync compares. I say this in the `lockList` comment so nobody assumes the lock covers everything.

`addRecentMusic` runs from the play observer on every real play. While the recent-play list is locked, it returns without touching the list, and that play is simply not recorded. I considered queuing such plays and replaying them on unlock. That would need a second store of pending songs that is never saved and is lost on release, for a small benefit. Dropping the play is easy to explain and matches how the other edits behave.

Here is a worked example. Take a user list "x" holding 5 songs. Today, `isListLocked("x")` is false and `addMusic("x", m)` with a new song `m` returns 5. The size becomes 6, the list is marked changed, and an update notice goes out.

With the lock in place, the same sequence behaves as follows.
- After `lockList("x")`, `isListLocked("x")` is true and `addMusic("x", m)` returns -1. The size stays 5 and nothing is queued or notified.
- After `lockList("x")` a second time, one `unlockList("x")` still leaves the list locked.
- After the second `unlockList("x")`, the same `addMusic` returns 5.
- A third `unlockList("x")` returns false.
- `lockList("nope")` returns false and locks nothing.

A second example covers removal. Suppose a user list has a pid other than 0 and is locked. `removeList` returns false, the list stays in `lists`, and no delete-cache copy is created. Without the lock, the list would leave `lists`, its id would be queued in `deletedIds`, a "_fordelete" copy would be added, and a delete notice would go out.

One caller effect needs attention. CloudMgrImpl removes delete-cache lists through `removeList`. A sync that locks those lists must unlock them before removing them, or the removal now fails. Nothing locks lists today, so current behaviour is unchanged. Whoever adds locking to the sync has to keep that order, and the comment on the check in `removeList` says so.

All lock state lives under the object's monitor, as the rest of the state does. The guards sit inside the existing `synchronized (this)` blocks, so a lock taken between two edits is seen by the second. The methods that take a collection are synchronized as a whole, so their check-then-lock cannot interleave with a `removeList`.

The map is never saved, and no database column changes, so the stored format stays as it is. Locks do not survive a restart, which is right for a lock held by a running job. `release` does not clear them, because the instance keeps living in memory and a holder may still unlock afterwards.

Tests should pin down these points.
- A missing list cannot be locked.
- Counted locking needs as many unlocks as locks.
- `unlockList` on a free name is false.
- `lockLists` with one unknown name locks nothing.
- Each guarded edit (`addMusic`, `removeMusic`, `sortList`, `renameList` and `removeList`) fails without a notice or a dirty mark while its list is locked.
- `setListState` still succeeds on a locked list.
- A locked recent-play list ignores `addRecentMusic`.
- After `unlockAll`, every edit works again.

@@ -4,7 +4,8 @@
  * object's monitor and ends in markDirty, which queues the list and schedules one save job on a
  * worker thread. saveLocked copies the queued lists under the monitor and writes them in one
  * transaction outside it; when that fails it puts the work back in the queue. Observers hear about
- * changes through MessageManager only after the monitor is released.
+ * changes through MessageManager only after the monitor is released. A list held through
+ * lockList refuses song changes, sorting, renaming and removal until every lock is given back.
  */
 package cn.zenrevik.mod.list;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -94,7 +96,12 @@
      * already written (id > 0) get here.
      */
     private final HashSet<Long> deletedIds = new HashSet<Long>();
-    private final HashSet<String> lockedLists = new HashSet<String>();
+    /**
+     * Locked lists by name, with how many lockList calls still wait for their unlockList. A name
+     * here always belongs to a list in lists: only existing lists can be locked, and a locked list
+     * can be neither renamed nor removed. Guarded by this object's monitor; never saved.
+     */
+    private final HashMap<String, Integer> lockedLists = new HashMap<String, Integer>();
     /**
      * Stays false while load runs, so markDirty only queues and load schedules a single save at
      * its end.
@@ -186,7 +193,8 @@
         List<Music> removed = new ArrayList<Music>();
         synchronized (this) {
             MusicListInner list = findByName(tag);
-            if (list == null) {
+            // A locked recent list misses this play; nothing is kept to add it later.
+            if (list == null || lockedLists.containsKey(tag)) {
                 return;
             }
             // Same lookup order as insert and remove: the very entry first, then an equal song.
@@ -711,7 +719,76 @@
 
     @Override
     public synchronized boolean isListLocked(String name) {
-        return lockedLists.contains(name);
+        return lockedLists.containsKey(name);
+    }
+
+    /**
+     * Locks the named list against song changes, sorting, renaming and removal until unlockList
+     * has been called as often as lockList; false when there is no such list. State and position
+     * may still change, so a sync holding the lock can still mark the list saved or move it.
+     */
+    public synchronized boolean lockList(String name) {
+        if (findByName(name) == null) {
+            return false;
+        }
+        Integer count = lockedLists.get(name);
+        lockedLists.put(name, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
+     * Locks every named list, or none when one of the names has no list. A name given twice is
+     * locked twice.
+     */
+    public synchronized boolean lockLists(Collection names) {
+        if (names == null) {
+            return false;
+        }
+        for (Object o : names) {
+            if (findByName((String) o) == null) {
+                return false;
+            }
+        }
+        for (Object o : names) {
+            lockList((String) o);
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one lockList call; the list is free again once the last one is given back.
+     * False when the list is not locked.
+     */
+    public synchronized boolean unlockList(String name) {
+        Integer count = lockedLists.get(name);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            lockedLists.remove(name);
+        } else {
+            lockedLists.put(name, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one lock for each named list; names that are not locked are skipped.
+     */
+    public synchronized void unlockLists(Collection names) {
+        if (names == null) {
+            return;
+        }
+        for (Object o : names) {
+            unlockList((String) o);
+        }
+    }
+
+    /**
+     * Drops every lock at once, e.g. when a sync is given up halfway.
+     */
+    public synchronized void unlockAll() {
+        lockedLists.clear();
     }
 
     // ---------------------------------------------------------------- lists
@@ -774,6 +851,11 @@
             // Only user lists and delete-cache lists can be removed; system lists return false.
             if (list == null || list.getType() != ListType.LIST_USER_CREATE
                     && list.getType() != ListType.LIST_DELETE_CACHE1) {
+                return false;
+            }
+            // A locked list stays until it is unlocked, so its holder has to unlock it before
+            // removing it.
+            if (lockedLists.containsKey(name)) {
                 return false;
             }
             lists.remove(list);
@@ -809,9 +891,10 @@
     public boolean renameList(final String name, final String newName) {
         synchronized (this) {
             // newName must pass checkListName, so renaming a list to its current name fails with
-            // EXISTS_NAME.
+            // EXISTS_NAME. A locked list keeps its name, which keeps the lock on the same list.
             MusicListInner list = findByName(name);
             if (list == null || list.getType() != ListType.LIST_USER_CREATE
+                    || lockedLists.containsKey(name)
                     || checkListName(newName) != NameErrorType.OK) {
                 return false;
             }
@@ -868,7 +951,7 @@
     public boolean sortList(String tag, Comparator cmp) {
         synchronized (this) {
             MusicListInner list = findByName(tag);
-            if (list == null || cmp == null) {
+            if (list == null || cmp == null || lockedLists.containsKey(tag)) {
                 return false;
             }
             list.sortSongs(cmp);
@@ -882,8 +965,9 @@
     // ---------------------------------------------------------------- songs
 
     /**
-     * Returns the song's index; -1 when it can't be added, -2 when the list is full. A song
-     * already in the list (the same entry) is written again in place.
+     * Returns the song's index; -1 when it can't be added (no such list, or the list is locked),
+     * -2 when the list is full. A song already in the list (the same entry) is written again in
+     * place.
      */
     @Override
     public int addMusic(String tag, Music music) {
@@ -929,7 +1013,8 @@
         int first = -1;
         synchronized (this) {
             MusicListInner list = findByName(tag);
-            if (list == null) {
+            // A locked list takes nothing, not even replacements, and sends no overflow notice.
+            if (list == null || lockedLists.containsKey(tag)) {
                 return -1;
             }
             // Out-of-range indexes append, e.g. size 5 and index 9 gives 5.
@@ -997,7 +1082,7 @@
 
     /**
      * Removes the given songs (the entries themselves, or equal songs) and returns how many left
-     * the list; 0 for a missing list.
+     * the list; 0 for a missing or locked list.
      */
     @Override
     public int countMusics(String tag, List musics) {
@@ -1011,7 +1096,7 @@
         List<Music> removed = new ArrayList<Music>();
         synchronized (this) {
             MusicListInner list = findByName(tag);
-            if (list == null) {
+            if (list == null || lockedLists.containsKey(tag)) {
                 return 0;
             }
             for (Object o : musics) {
